The profile tests show that a ward cannot be picked before a department exists, but nothing shows that it can be picked and saved afterwards. If the ward stopped being sent, or its save dropped the chosen department, every case here would still pass. Add coverage for the whole sequence of area, department and ward, checking what the ward's own save carries. The way these tests read staff updates only copes with one per test, so it has to handle a later one too, while the existing cases stay just as strict about how many were sent.

The opening comment sums up the gap: the tests cover an area then a department, with the ward blocked until a department exists. That is the refusal half of the rule. The other half, that a ward can be chosen and stored once the department is there, has no case. A profile screen that refused wards forever would satisfy everything this class claims to cover.

What stands in the way is `staffChange`. It calls `single()` on the recorded `UpdateStaffs` requests, so it works only while a test causes exactly one. Choosing a department saves on its own, and I expect choosing a ward to do the same, which makes the ward's save the second request. With two requests recorded, `single()` throws before anything about the ward can be read.

The quick way out is to swap `single()` for `last()`, but that silently weakens the other tests: a profile that saved twice by mistake would then pass. I prefer to have the helper take the number of updates expected, defaulting to one, assert that count and then read the last request. Calls without an argument keep their strictness, and a test that expects two says so.

Concretely, take a test in which one update for `s-1` has been sent. Today `staffChange()` returns its `params`, and with the count defaulting to 1 it returns the same object. With two updates recorded, today's version throws from `single()`; the new one, called without an argument, still fails, now with expected 1 but was 2. Called with `sent = 2`, it checks that the second request targets `s-1` and returns that request's `params`. With none recorded both versions fail, the new one at the count check before it reaches `last()`.

The ward case needs the same area and department answers as the existing area test: `a-1` titled 东院 and `d-1` titled 内科. Copying those two JSON strings would let the two tests drift apart, so I move them into one small helper that both call. I leave them out of the general setup because only these two tests concern places. The answer for the `Sectors` operation belongs to the new test alone, since the refusal case has no use for a ward list.

Order matters in the new test. The department's save has to arrive before the ward is picked, otherwise the count of two could be reached in a confusing way or the ward could be refused. So the test waits for the first update and for 内科 on screen, then picks the ward 三楼护理站, then waits for more than one update and for the ward's title. I give the ward a title that does not contain the row label 病区, so that a lookup by text cannot mistake one for the other.

On the ward's save I want to pin `sector_id` as `w-1`, and also `area_id` as `a-1` and `department_id` as `d-1`, because losing the earlier choices would be the more damaging fault. For the lookup I check that `Sectors` is requested exactly once and that its variables mention `d-1`. I keep that check loose about which variable carries the id, as I am not sure of its name, and the name is not the point of this case.

Two things still have to be checked when the test first runs: that the `Sectors` answer has the same shape as the area list, with an id and a title per entry, and that the ward's save sends the area and department along with it. Both are probably so, given how the neighbouring choices work. The opening comment also has to follow, since it describes the helper as taking the single staff update and lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in staff member's profile. Setup scripts user info and the answers to both
- * update operations. staffChange takes the single staff update, checks it targets s-1 and returns
- * its params. The tests cover the nickname and awards, and an area then a department with the ward
- * blocked until a department exists. They also cover a qualification refused without its number.
+ * update operations. staffChange takes the latest staff update, checks how many were sent and that
+ * it targets s-1, and returns its params. The tests cover the nickname and awards, an area then a
+ * department with the ward blocked until a department exists, and a ward saved after them. They
+ * also cover a qualification refused without its number.
  */
 package cn.ixrono.user
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * single fails if the profile sent no staff update or more than one.
+     * Fails unless the profile sent exactly [sent] staff updates; the last of them is read.
      */
-    private fun staffChange(): JSONObject = server.requests("UpdateStaffs").single().variables.also {
-        assertEquals("s-1", it.getString("id"))
-    }.getJSONObject("params")
+    private fun staffChange(sent: Int = 1): JSONObject {
+        val updates = server.requests("UpdateStaffs")
+        assertEquals(sent, updates.size)
+        val latest = updates.last().variables
+        assertEquals("s-1", latest.getString("id"))
+        return latest.getJSONObject("params")
+    }
+
+    /** Scripts one area to choose and one department. */
+    private fun answerPlaces() {
+        server.answer("HospitalArea", """{"data":{"result":[{"id":"a-1","title":"东院"}]}}""")
+        server.answer("Departments", """{"data":{"result":[{"id":"d-1","title":"内科","prefix":"N"}]}}""")
+    }
 
     @Test
     fun theNicknameAndAwardsAreSaved() {
@@ -73,8 +84,7 @@
 
     @Test
     fun anAreaThenADepartmentAreSavedAndAWardWaitsForTheDepartment() {
-        server.answer("HospitalArea", """{"data":{"result":[{"id":"a-1","title":"东院"}]}}""")
-        server.answer("Departments", """{"data":{"result":[{"id":"d-1","title":"内科","prefix":"N"}]}}""")
+        answerPlaces()
         val profile = startProfile()
         profile.choose("院区", "东院")
         // Choosing an area requests the areas of hospital h-1.
@@ -103,6 +113,27 @@
     }
 
     @Test
+    fun aWardIsSavedOnceADepartmentExists() {
+        answerPlaces()
+        server.answer("Sectors", """{"data":{"result":[{"id":"w-1","title":"三楼护理站"}]}}""")
+        val profile = startProfile()
+        profile.choose("院区", "东院")
+        profile.choose("科室", "内科")
+        // The department saves first, so the ward's save is the second staff update.
+        Ui.waitFor { server.requests("UpdateStaffs").isNotEmpty() && Ui.find(profile.window.decorView, "内科") != null }
+
+        profile.choose("病区", "三楼护理站")
+        Ui.waitFor { server.requests("UpdateStaffs").size > 1 && Ui.find(profile.window.decorView, "三楼护理站") != null }
+        // The ward list is requested once, for the chosen department.
+        assertTrue(server.requests("Sectors").single().variables.toString().contains("d-1"))
+        // The ward is sent together with the earlier choices.
+        val change = staffChange(sent = 2)
+        assertEquals("a-1", change.getString("area_id"))
+        assertEquals("d-1", change.getString("department_id"))
+        assertEquals("w-1", change.getString("sector_id"))
+    }
+
+    @Test
     fun aQualificationNeedsItsNumberThenIsSent() {
         val profile = startProfile()
         Ui.click(profile.window.decorView, "专业资格证")
